The error text lookup for IM result codes only produces Chinese. Somebody using the client in another language sees messages such as "请求超时！" or "Socket连接失败！" and cannot tell what went wrong.

Let a caller look up the text for a given locale. Chinese locales should get the existing Chinese wording, and every other locale should get an English equivalent. Every code that has text today needs both languages. Codes without text should still give null. The existing lookup by code alone must keep returning exactly the Chinese strings it returns now.

StatusMapper keeps a SparseArray<String> named sparseArray, which the init block fills with one string per result code. The only way to read it is map(status), which returns sparseArray.get(status) directly. Since the table has room for a single string per code and every string is Chinese, a caller has no means of asking for another language.

The texts are meant to be read by people, not matched by code. They distinguish cases that matter to a user, such as a server timeout from a local one, or a socket that never connected from one that was disconnected. A reader who does not know Chinese loses all of that. A caller could translate the codes itself, but it would then keep a second table of the same codes, and the two would drift apart.

The smallest useful step is to let the table hold two texts per code and to add a lookup that takes a java.util.Locale. Locale is the standard type for this on Android, and callers can get one easily. It also leaves the choice with the caller, who knows whether the app follows the device language or has a language setting of its own.

I considered making the existing map(status) read Locale.getDefault(). That would switch the language for every current caller at once on any device not set to Chinese, and the result would depend on global state that the call does not show. The code-only lookup has returned Chinese unconditionally so far, so it should go on doing so, and English should be something a caller requests.

A default value for a locale parameter on the existing function is another option. Kotlin source would still compile, but the compiled signature would change, and a Java caller using the one-argument form would stop compiling unless @JvmOverloads were added. A second function named map that takes the status and the locale leaves the first one alone in both languages.

Android string resources would be the usual home for translated text, but reading them needs a Context, and neither StatusMapper nor map receives one. Introducing a Context here would force every caller to supply it, including those that are content with Chinese. For thirteen short messages that already live in code, keeping the translations next to the originals is proportionate.

For storage I prefer one table of pairs to a second SparseArray for English. With two tables, somebody could register a new code in one and forget the other, and the mistake would only show up as a null for some users. A small private class, StatusText, with two required constructor parameters makes the compiler insist on both texts. Both parameters are Strings, so they could be swapped silently. I therefore pass them by name, chinese and english, in every registration.

The rule for choosing a language should be simple. If the language of the locale equals Locale.CHINESE.language, the Chinese text is returned; otherwise the English text is. Comparing only the language means that Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all get the Chinese wording. A reader in Taiwan therefore gets the simplified strings that exist now, which is still closer than English.

Locales that are neither Chinese nor English need a decision too. I send them to English, because a French or Korean user is more likely to read English than Chinese. Locale.ROOT has an empty language, so it also gives English. A locale with the separate language code yue is not matched as Chinese and gets English as well. That is a limitation of comparing one code, and I accept it to keep the rule easy to state.

Code 2006 is a good example, since the comment on map already uses it for the socket-disconnected text. Today map(2006) returns "Socket连接被断开!", and it will still return exactly that, because the one-argument function reads the chinese property of the entry. The new call map(2006, Locale.US) returns "Socket connection was closed!", while map(2006, Locale.CHINA) returns the same Chinese string as the one-argument call.

Codes without an entry stay the other way round: map(0) is null today because success is never registered, and it remains null. The safe call on the entry passes the missing value through instead of failing on it. The locale version checks for a missing entry before it looks at the language, so map(0, Locale.US) and map(0, Locale.CHINA) are null as well. The comment above the init block says that map returns null for these codes, and that holds for both functions, so it can stay as it is. I also do not invent texts for success or the send limit, because that would change what the existing lookup returns.

The English wording should preserve the distinctions in the Chinese. CODE_REQUEST_TIMEOUT is marked as local in its Chinese text, so it becomes "Local request timed out!", whereas SERVER_CODE_REQUEST_TIMEOUT becomes "Request timed out!". The two parameter errors are separated in the same way. I keep the exclamation marks so that both languages have the same tone. The Chinese strings must be carried over character for character, including the two that end in an ASCII exclamation mark rather than the full-width one.

Some comments need attention too. The file header says that the lookup gives Chinese error text and that the table is read through map alone, which would be incomplete. The comment on map should say that its result is Chinese. I also want the comment on StatusCode to tell whoever adds a code that its text belongs in StatusMapper in both languages, since the constants and the table sit apart.

A test should pin down the full Chinese table through map(status), so that no string is altered by accident, and check that map(status, Locale.CHINA) agrees with it for every registered code. It should also check that each registered code has an English text, that a locale such as Locale.FRANCE selects it, that Locale.TAIWAN selects Chinese, and that 0 gives null from both functions. SparseArray is an Android class, so these tests need an environment with a working implementation of it rather than the stub used by plain local unit tests.

@@ -1,13 +1,14 @@
 /*
  * Gathers the constants the IM client protocol shares: numeric request-type codes, notice-type
  * strings, message field keys, message types, send states, result codes, and a lookup that turns a
- * result code into Chinese error text. Everything sits in one internal object with nested objects.
- * Only StatusMapper holds state: a table filled once by its init block and then only read through
- * map.
+ * result code into Chinese or English error text. Everything sits in one internal object with
+ * nested objects. Only StatusMapper holds state: a table filled once by its init block and then
+ * only read through its two map functions.
  */
 package com.youzan.mobile.zanim.internal
 
 import android.util.SparseArray
+import java.util.Locale
 
 internal object RemoteProtocol {
 
@@ -123,6 +124,9 @@
      * Send states (-1, 1, -2) and server codes (0 to 4) overlap at the value 1, so a number is
      * meaningful only when its domain is known; client-defined codes start at 2001 to stay clear
      * of both.
+     *
+     * When a new code should have readable error text, register that text in StatusMapper, in
+     * Chinese and in English.
      */
     object StatusCode {
         val IM_SENDING = -1  //发送中
@@ -162,39 +166,102 @@
 
     object StatusMapper {
         /**
+         * The error text of one result code in each supported language. Neither parameter has a
+         * default, so a code cannot be registered in one language only.
+         */
+        private class StatusText(val chinese: String, val english: String)
+
+        /**
          * SparseArray maps int keys to values without boxing them.
          */
-        private val sparseArray: SparseArray<String> = SparseArray()
+        private val sparseArray: SparseArray<StatusText> = SparseArray()
 
         /**
          * SERVER_CODE_REQUEST_SUCCESS (0), the send states and the send limit get no entry, so map
          * returns null for them.
          */
         init {
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_FAIL, "请求失败！")
-            sparseArray.put(StatusCode.SERVER_CODE_PARAM_ERROR, "入参错误！")
-            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT, "请求超时！")
-            sparseArray.put(StatusCode.SERVER_CODE_USER_STATUS_ERROR, "用户状态丢失！")
-
-            sparseArray.put(StatusCode.CODE_NETWORK_DISCONNECT, "网络断开！")
-            sparseArray.put(StatusCode.CODE_REQUEST_TIMEOUT, "本地请求超时！")
-            sparseArray.put(StatusCode.CODE_PARAM_ERROR, "本地入参错误！")
-            sparseArray.put(StatusCode.CODE_JSON_DECODE_ERROR, "JSON解析错误！")
-            sparseArray.put(StatusCode.CODE_BODY_IS_NULL, "返回数据为空！")
-            sparseArray.put(StatusCode.CODE_IO_EXCEPTION, "读写IO异常！")
-
-            sparseArray.put(StatusCode.CODE_SOCKET_FAIL, "Socket连接失败！")
-            sparseArray.put(StatusCode.CODE_SOCKET_DISCONNECT, "Socket连接被断开!")
-
-            sparseArray.put(StatusCode.CODE_FILEUPLOAD_NOFILE, "文件上传时，文件为空!")
-        }
-
-        /**
-         * Returns the text registered for the code, or null if none: map(2006) gives the
-         * socket-disconnected text, while map(0) gives null, so callers must handle null.
+            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_FAIL, StatusText(
+                    chinese = "请求失败！",
+                    english = "Request failed!"
+            ))
+            sparseArray.put(StatusCode.SERVER_CODE_PARAM_ERROR, StatusText(
+                    chinese = "入参错误！",
+                    english = "Invalid parameter!"
+            ))
+            sparseArray.put(StatusCode.SERVER_CODE_REQUEST_TIMEOUT, StatusText(
+                    chinese = "请求超时！",
+                    english = "Request timed out!"
+            ))
+            sparseArray.put(StatusCode.SERVER_CODE_USER_STATUS_ERROR, StatusText(
+                    chinese = "用户状态丢失！",
+                    english = "User status lost!"
+            ))
+
+            sparseArray.put(StatusCode.CODE_NETWORK_DISCONNECT, StatusText(
+                    chinese = "网络断开！",
+                    english = "Network disconnected!"
+            ))
+            sparseArray.put(StatusCode.CODE_REQUEST_TIMEOUT, StatusText(
+                    chinese = "本地请求超时！",
+                    english = "Local request timed out!"
+            ))
+            sparseArray.put(StatusCode.CODE_PARAM_ERROR, StatusText(
+                    chinese = "本地入参错误！",
+                    english = "Invalid local parameter!"
+            ))
+            sparseArray.put(StatusCode.CODE_JSON_DECODE_ERROR, StatusText(
+                    chinese = "JSON解析错误！",
+                    english = "JSON parsing error!"
+            ))
+            sparseArray.put(StatusCode.CODE_BODY_IS_NULL, StatusText(
+                    chinese = "返回数据为空！",
+                    english = "The returned data is empty!"
+            ))
+            sparseArray.put(StatusCode.CODE_IO_EXCEPTION, StatusText(
+                    chinese = "读写IO异常！",
+                    english = "Read/write IO error!"
+            ))
+
+            sparseArray.put(StatusCode.CODE_SOCKET_FAIL, StatusText(
+                    chinese = "Socket连接失败！",
+                    english = "Socket connection failed!"
+            ))
+            sparseArray.put(StatusCode.CODE_SOCKET_DISCONNECT, StatusText(
+                    chinese = "Socket连接被断开!",
+                    english = "Socket connection was closed!"
+            ))
+
+            sparseArray.put(StatusCode.CODE_FILEUPLOAD_NOFILE, StatusText(
+                    chinese = "文件上传时，文件为空!",
+                    english = "The file to upload is empty!"
+            ))
+        }
+
+        /**
+         * Returns the Chinese text registered for the code, or null if none: map(2006) gives the
+         * socket-disconnected text, while map(0) gives null, so callers must handle null. The
+         * device language plays no part here; use the overload with a locale to choose one.
          */
         fun map(status: Int): String? {
-            return sparseArray.get(status)
+            return sparseArray.get(status)?.chinese
+        }
+
+        /**
+         * Returns the text registered for the code in the language that suits the locale, or null
+         * if the code has no text. Chinese locales of any region get the same text as map(status),
+         * and all other locales get the English one.
+         */
+        fun map(status: Int, locale: Locale): String? {
+            val text = sparseArray.get(status) ?: return null
+            return if (isChinese(locale)) text.chinese else text.english
+        }
+
+        /**
+         * Compares the language only, so the region and script of the locale do not matter.
+         */
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language
         }
     }
 
